The clock checks in this helper only compare the clock with a reading they take themselves a moment earlier, so a caller who noted the time before some longer work cannot ask whether the clock has gone backwards since. Let a caller check against its own earlier reading and get the same three messages. Each check should also reach its verdict from one look at the clock. Today it may look twice and print a message that fits neither look. The existing checks stay callable as they are, though they may now say time stood still where they used to say it moved forward.

Each of the four checks, compareClockTime, checkClockOrder, verifyClockSkew and inspectClockState, stores System.currentTimeMillis() in a local start and then compares the clock with it straight away. Nothing happens between the two, so the span being checked is usually a millisecond or less. A clock that is set back while a caller does real work goes unnoticed, because start is taken inside the method and there is no way to pass in a reading from before the work. That is the gap I want to close.

The second weakness lies in the tests themselves. The less-than test and the equality test each call System.currentTimeMillis() again, so the verdict can come from two different moments. The comment in compareClockTime even describes this: with start 3000 and reads of 3000 then 3002, the equality test fails and the forward message prints. It is worse when the clock steps back between the tests. With start 3000 and reads of 3000 then 2999, the first test is false because 3000 is not below 3000, the second is false because 2999 is not 3000, and the method prints "Ok, time still moving forward" although no read is later than start.

This matters more once a caller supplies start. Someone asking about a span of minutes expects the answer to describe the clock at one instant, so the new check has to read once into a local and run both comparisons on that value. With start 3000 and a single read of 3002 it prints the forward message, with 2999 it prints "Time travelling, woo hoo!", and with 3000 it prints "Time stood still!". No combination falls through to the wrong branch.

I add compareClockTimeSince(long start) beside compareClockTime and keep the existing three-way chain as its body. I prefer a separate name to a second compareClockTime with a parameter, because the name then says that the argument is an earlier reading and not, say, a duration. It prints the result like its neighbours do; returning a value would be a different style of check, and nothing here calls for one.

The four existing checks then become one-line calls that pass System.currentTimeMillis() as start. Java evaluates the argument before entering the method, so start is still read before the comparison reading, in the same order as now. I could leave the other three bodies alone, but they carry the same chain with the same double read, and then two checks made at the same instant could disagree about what happened. Routing them all through one place gives one rule and one set of messages.

There is a visible effect on the parameterless checks. For start 3000 and reads that would be 3000 then 3002, the present lines print the forward message, while the new ones stop at the first read and print "Time stood still!". Conversely, if the first read is 3002 and the clock then returns to 3000, the present lines say time stood still and the new ones say it moved forward. Both new answers are true of the reading they use. The names, parameters and message texts stay as they are, so existing calls still compile.

On edge cases, I compare the values directly and do not subtract them, so even an extreme start such as Long.MIN_VALUE cannot overflow. A start in the future simply counts as the clock having gone back, which is the correct reading of the question. The argument has to come from System.currentTimeMillis(); a nanoTime value has a different origin and would give a meaningless answer, so the method comment names the expected source. The comment about rereading the clock becomes false and needs replacing, and the summary at the top should mention the caller's reading.

A test can capture System.out and pass a start one minute behind the current time, expecting the forward message, then one a minute ahead, expecting the time travelling message. Those margins are wide enough not to be flaky. The equal case cannot be pinned reliably against the real clock, so for the parameterless checks I would only assert that each call prints exactly one of the three messages.

@@ -1,6 +1,7 @@
 /*
  * A standalone helper with no fields: one method prints Hello, several compare successive
- * System.currentTimeMillis reads and print which order they came in, some return new Date objects
+ * System.currentTimeMillis reads, or a caller's earlier reading with a new one, and print which
+ * order they came in, some return new Date objects
  * for the current time, one always throws, and three loop ten times with empty bodies.
  */
 package com.lordelor.cy.ui.demo17;
@@ -14,13 +15,21 @@
     }
 
     void compareClockTime() {
-        long start = System.currentTimeMillis();
+        compareClockTimeSince(System.currentTimeMillis());
+    }
 
-        // The clock is read again in each test; with start 3000 and reads of 3000 then 3002, the
-        // second test fails and the forward message prints.
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints which way the clock has moved since start, a System.currentTimeMillis reading that
+     * the caller took earlier.
+     */
+    void compareClockTimeSince(long start) {
+        // The clock is read once, so both tests judge the same value; with start 3000 and a read
+        // of 3002, both fail and the forward message prints.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,15 +37,7 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -47,27 +48,11 @@
     }
 
     void verifyClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimeSince(System.currentTimeMillis());
     }
 
     void inspectClockState() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimeSince(System.currentTimeMillis());
     }
 
     Date getExpiryDate() {
